When MainActivity is recreated, for example on rotation, the tab bar always goes back to highlighting the home tab, even if the user was on the profile tab. The pager restores its own page afterwards, so the highlight and the page can disagree. Code that starts MainActivity also has no way to ask for the profile tab.

Please keep the current tab across recreation, with page and highlight matching, and let a caller choose the tab when launching the screen. A launch that names no tab, or an unknown one, should still open on home.

At the end of onCreate the starting tab is fixed. The code sets b.viewPager.currentItem to 0 and then calls selectTab(0) to style the tab bar to match. Neither line looks at savedInstanceState or at the intent, so every creation of the activity starts from the same place, whether it is a first launch or a rebuild after a configuration change.

On a first launch that is harmless. On a recreation it is wrong, because ViewPager2 saves its own current page as view state, and the platform hands that state back after onCreate has returned. The 0 set in onCreate is therefore overwritten by the restored page, while the tab bar keeps the styling from selectTab(0), since nothing in onCreate arranges for it to be styled again once the pager has been restored.

Take a user on page 1 who rotates the device. Under the present lines onCreate sets page 0 and highlights tab 0, then the pager restores itself to page 1, so the profile page sits under a highlighted home tab. Under the new lines 1 is written to the bundle before the activity is destroyed, initialTab returns 1, and both the pager and the tab bar start from 1. The pager's own restore then lands on the same page and changes nothing.

The second need has the same cause. A caller that wants to land on the profile tab has nothing to pass, because the starting index is a literal. Both cases ask which tab this creation should start on, so I want one answer computed once, in initialTab, and used for both the page and the highlight. With a single local value feeding setCurrentItem and selectTab, the two cannot start out of step.

I could instead restyle the tab bar after the pager has restored itself, by calling selectTab with the pager's current item in onRestoreInstanceState. That would repair the highlight, but it would do nothing for launches, and it would lean on the order in which views are restored. Saving the index explicitly costs one integer in the bundle and gives the same mechanism for both cases. I take the value from viewPager.currentItem because that is the page the user is actually looking at, and it needs no extra field to keep in sync.

The order of precedence matters. An activity keeps its launching intent across recreation, so the requested tab is still there after a rotation. If someone opens the screen on profile, moves to home and rotates, the intent still says 1 while the bundle says 0. The bundle has to win, otherwise the user is thrown back to profile. The intent only decides when there is no saved value, and the home tab is the default when the intent says nothing either.

Setting the page needs a small adjustment. Assigning currentItem asks ViewPager2 for a smooth scroll, which never mattered while the value was 0 on a fresh pager. With 1 it could mean an animation from home to profile as the screen appears, or a scroll requested before the pager has been laid out. I use setCurrentItem with smoothScroll set to false, so the screen simply opens on the right page.

An index outside the two tabs must not get through. ViewPager2 clamps an item that is too large to its last page, whereas selectTab styles nothing for an index it does not know. A request for 5 would therefore show the profile page with neither tab styled by selectTab. initialTab returns TAB_PROFILE only for exactly that value and TAB_HOME for everything else, so 5 and -1 both open on home with home highlighted.

Callers need a supported way to ask, so I add newIntent on the companion, with the tab defaulting to TAB_HOME, and keep the extra's key private so that no one has to spell it. The splash navigation builds a plain Intent for MainActivity and goes on working, because a missing extra means home. The two tab click handlers call selectTab with 0 and 1, and those are the values I give the constants. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate; that declaration still has to be checked before anyone relies on switching tabs in a screen that is already open.

A test should launch with no extra and expect page 0 with home highlighted, then launch through newIntent with TAB_PROFILE and expect page 1 with profile highlighted. Recreating the activity on page 1 should keep both. The most telling case is a launch on profile, a switch to home and then a recreation, which must stay on home. An unknown index such as 5 should open on home.

@@ -2,11 +2,14 @@
  * Main screen that hosts a two-page pager under a header and a tab bar. onCreate picks the logo
  * from the session language and gates the organizer and event header actions on organizer auth
  * from SessionInfo. It wires the tab buttons and opens the organizer picker when no organizer is
- * stored. It then builds a pager that only code can move, and styles tab 0. logout signs out of
- * Facebook, starts the view model's use case, and clears the stored user and session data.
+ * stored. It then builds a pager that only code can move, and opens it on the starting tab: the
+ * one saved before a recreation, else the one named in the intent, else the home tab. logout signs
+ * out of Facebook, starts the view model's use case, and clears the stored user and session data.
  */
 package com.syletro.android.accupasspartner.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,24 @@
 import app.main.ui.ShowEventTicketLambda
 
 class MainActivity : BaseActivity<ViewBinding>() {
+    companion object {
+        // Pager positions of the two tabs; selectTab takes the same values.
+        const val TAB_HOME = 0
+        const val TAB_PROFILE = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_PROFILE. An
+         * intent built without this function still works and opens the home tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_HOME): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+        }
+    }
+
     override fun screenId(): String {
         return "MainActivity"
     }
@@ -100,12 +121,14 @@
         // current one.
         b.viewPager.offscreenPageLimit = 1
 
-        b.viewPager.currentItem = 0
+        val startTab = initialTab(savedInstanceState)
+        // No smooth scroll, so the screen opens directly on the starting page.
+        b.viewPager.setCurrentItem(startTab, false)
         // Swiping is off, so the page changes only when code sets it.
         b.viewPager.isUserInputEnabled = false
 
-        // Styles the tab bar to match currentItem 0 set above.
-        selectTab(0)
+        // Styles the tab bar to match the page set above.
+        selectTab(startTab)
     }
 
     /**
@@ -136,6 +159,26 @@
     }
 
     /**
+     * Keeps the page on screen, so that a recreated activity starts on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = binding as ActivityMainBinding
+        outState.putInt(STATE_CURRENT_TAB, b.viewPager.currentItem)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent outlives a recreation and may name a
+     * tab the user has since left. Any value that is not one of the two tabs becomes the home tab,
+     * since selectTab styles nothing for it.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requested) ?: requested
+        return if (tab == TAB_PROFILE) TAB_PROFILE else TAB_HOME
+    }
+
+    /**
      * The clearing calls below run without waiting for the launched coroutine to finish.
      */
     fun logout() {
